The green suit gives no armor points in any slot, so it is purely cosmetic, yet every piece still wears out when the wearer is hit and eventually breaks. The pieces should never lose durability, and the durability should still be easy to adjust for anyone who wants the old wear back.

The shared material is built with a durability factor of 25 passed straight to EnumHelper.addArmorMaterial, alongside an all-zero reduction array. The existing comment spells out the consequence: the game scales the factor per slot, so the helmet gets 275 damage points and the chestplate 400. Those points are spent whenever the wearer takes damage. A suit that blocks nothing still wears down and disappears, which is at odds with what the set is for.

In vanilla, a maximum damage of 0 already means the item cannot be damaged. The stack is not damageable, so taking damage skips it and no durability bar appears. Because the material's durability is the only input to each piece's maximum damage, a factor of 0 gives all four pieces 0 without touching the four suppliers. Overriding the damage logic in each ItemArmor would repeat the same fix four times. Tagging stacks as unbreakable would only help stacks that carry the tag. So I pull the factor into a private static final int field next to the holders, set it to 0, and document it. Setting it back to a positive value restores the scaled wear. The field is private, so no other code depends on it.

Under the current lines the helmet has a maximum damage of 11 × 25 = 275 and the chestplate 16 × 25 = 400. With the factor at 0, both are 11 × 0 = 0 and 16 × 0 = 0, and hits leave them untouched. The comment in initElements quotes the old numbers as if they were in effect, so I rewrite it. It should describe the factor of 0 and give the 25 figures only as an example of a positive value.

One edge case is pieces that already carry wear in existing worlds. Their stored damage value probably stays as it is, so it is worth checking in game how such a stack renders and behaves once the item is no longer damageable. A test should equip a piece, take a hit, and confirm the stack's damage stays 0 and that it shows no durability bar. Registration names, the holder fields and the model mappings stay as they are.

@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("alvolor:greensuitboots")
 	public static final Item boots = null;
+	/**
+	 * Durability factor of the shared material. The game scales it per slot into each piece's maximum
+	 * damage. Zero makes every piece unbreakable, which suits a set that gives no protection. A
+	 * positive value brings back normal wear.
+	 */
+	private static final int DURABILITY = 0;
 	public ItemGreensuit(ElementsAlvolorMod instance) {
 		super(instance, 116);
 	}
@@ -45,9 +51,10 @@
 	@Override
 	public void initElements() {
 		// All four pieces share this one material. The all-zero reduction array gives no armor
-		// points in any slot. Durability 25 is scaled per slot by the game, so the helmet gets 11
-		// × 25 = 275 damage points and the chestplate 16 × 25 = 400.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GREENSUIT", "alvolor:green_suit", 25,
+		// points in any slot. The game scales DURABILITY per slot, so at 0 every piece has a
+		// maximum damage of 0 and never wears out. A factor of 25 would instead give the helmet
+		// 11 × 25 = 275 damage points and the chestplate 16 × 25 = 400.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GREENSUIT", "alvolor:green_suit", DURABILITY,
 				new int[]{0, 0, 0, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
 		// Each entry is a supplier, so the item is built only when the element system invokes it.
